The reply cycle a user picks on the verification form exists only as label text, and both the picker and the submission recover the number by dropping the label's last character. If the label is not a number plus one character, tapping the cycle row crashes, and the form either crashes or submits a meaningless value. The form should know the cycle as a real number of days, open the picker whatever was stored or displayed, and ask for a cycle instead of submitting when none is known. Saved choices and normal submissions must stay as they are.

The reply cycle has no home of its own in this screen. The status has the field `celebrityStatus`, but the number of days lives in `tvTime`, a text view. Everything that needs the number reads the label, drops its last character and hopes the rest is a number. That makes display text the source of a value that goes to the server, and it is the cause of every weak spot here.

Three pieces of code depend on the label's shape. `initZq` computes the initial selection with `Integer.parseInt` on the stripped text, minus one. `postZl` strips the text again to fill `remark`. The selection callback strips the option it has just displayed to get the value stored under `uphfzq`. Then `onResume` goes the other way and glues the stored string to "天" without checking it.

The ordinary path works, and I want it to keep working identically. Take a stored "7": `onResume` shows "7天", the picker parses 7 and selects index 6, and `remark` is "7". With the number held as an integer, the same stored value gives 7 days, the label "7天", index 6 and `remark` "7". The stored format stays a bare number, so existing preferences need no conversion.

The trouble starts with anything else. Suppose `uphfzq` holds "abc". Today the label becomes "abc天", a tap on the cycle row throws `NumberFormatException` while the picker is being built, and a submission sends "abc" as `remark`. An empty label is worse: `substring(0, -1)` throws in both the picker and the submission. A label that is only a prompt, such as "请选择", would crash the picker and post "请选".

So I give the cycle an integer field, `replyDays`, where 0 means that no cycle is known. The label is then written from the number, through one method that sets both together. The picker, the stored preference and the request all read the number. After start-up nothing reads the label back, so its wording can no longer affect what is sent.

There is one thing I have to carry over from the label. When nothing is stored, the screen relies on whatever text `tvTime` already has, which probably comes from the layout and probably is a number with a unit. I therefore read it once in `initData2`, with the same drop-the-last-character rule, and leave the text alone. If it says "3天", the cycle is 3, the picker opens on index 2 and `remark` is "3", just as now.

That read has to come before `onResume` restores the saved choice, otherwise it could overwrite it or read a label that has already been replaced. `onResume` already uses `spUtil`, which the comment in `initData2` says is created before `initSzView` runs, so the order holds. The stored value then wins over the default, as it does today.

A smaller fix would be to wrap the two parsing spots in a catch and fall back to one day. I don't like it. It would leave the label as the source, keep the stripping rule in several places, and quietly submit a reply cycle that the user never chose. The form is a commitment about how soon someone answers, so inventing a value is worse than asking for one.

That is why an unknown cycle stops the submission. After the connection check, `postZl` shows "请选择您的回复周期", which is the picker's own title, opens the picker and returns without posting. I keep the connection check first so that its toast still takes precedence. Confirming the picker does not submit on its own; the user taps the row again, so the request remains a deliberate action. Cancelling simply leaves the form where it was.

Stored values that are not positive whole numbers are now ignored on resume, and the cycle known so far stays in place. With "abc" stored and a default label of "3天", the screen keeps "3天", the picker opens, and `remark` is "3". A stored "0" is treated the same way; today it shows "0天", asks the picker for index -1 and sends "0". I don't erase the bad preference, since the next confirmed choice overwrites it anyway.

Values above the list deserve different handling. A stored "30" is a perfectly readable number, and I have not checked whether another screen or an older account can supply one. Today it shows "30天" and sends "30", so I keep both. What changes is the picker: at present it is asked for index 29 in a list of 15 options, and I limit the selection to the last one, index 14. The value only becomes 15 if the user confirms it.

The list's upper bound now matters in two places, the loop and the limit on the initial selection, so it becomes a named constant of 15. The options are still "1天" to "15天", and the label and the options use the same formatting method. In the callback the chosen index plus one is the number of days, which follows directly from how the list is built, so there is no need to take the option text apart.

One small visible consequence is normalisation. A stored "07" shows as "07天" and is sent as "07" now, while a number prints as "7" in both places. The picker itself never writes a leading zero, because its options are built from integers, so I accept that. Another is that setting `tvTime` from outside no longer changes what is submitted. The existing test only reads that label, expecting "5天", so it is unaffected.

Tests should pin the normal round trip first: "7" stored gives "7天" on screen and "7" in `remark`, and picking an option stores the bare number. Then the failures: "abc" stored must leave the default label and a picker that opens, and "30" must open it on the last option while still being sent as "30". Finally, with an unreadable label and nothing stored, tapping `edXyb` must post nothing, leave `backDialog` null and show the picker. The existing flow that submits and reaches the success dialog should pass untouched, provided the layout's default label is a number plus a unit, which is worth confirming.

@@ -63,6 +63,15 @@
      */
     public int celebrityStatus=1;
     /**
+     * Longest reply cycle the picker offers, in days. The shortest is one day.
+     */
+    private static final int MAX_REPLY_DAYS = 15;
+    /**
+     * Reply cycle in days, sent as remark. It is 0 while no cycle is known. tvTime only displays
+     * it; use showReplyDays to change both together.
+     */
+    private int replyDays = 0;
+    /**
      * Success dialog, built anew by upDiasb on every successful post.
      */
     public CustomSettingDialog backDialog;
@@ -115,6 +124,10 @@
 
         // Runs after spUtil is created, because the switch listener writes to it.
         initSzView();
+
+        // The text tvTime starts with is the default cycle. It is read here, before onResume can
+        // replace it with the stored one.
+        replyDays = readDefaultReplyDays();
     }
 
     private void initSzView() {
@@ -185,21 +198,19 @@
     private void initZq() {
         List<String> days = new ArrayList<>();
         // Builds the options "1天" through "15天", so option index i means i+1 days.
-        for (int i = 1; i < 16; i++) {
-            days.add(i + "天");
-        }
-        // The initial selection is read from tvTime: "3天" drops its last character, parses to 3
-        // and selects index 2, which is "3天". For this to work, tvTime must already hold a number
-        // followed by one character.
+        for (int i = 1; i <= MAX_REPLY_DAYS; i++) {
+            days.add(formatReplyDays(i));
+        }
+        // Opens on the current cycle: 3 days selects index 2, which is "3天". With no cycle known
+        // it opens on the first option, and with one beyond the list on the last.
+        int selected = Math.min(Math.max(replyDays, 1), MAX_REPLY_DAYS) - 1;
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this,new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String day = days.get(options1);
-                tvTime.setText(day);
-                // Keeps only the number: "7天" becomes "7" under "uphfzq", and onResume turns it
-                // back into "7天".
-                String rz =  day.substring(0,day.length()-1);
-                spUtil.putString("uphfzq",rz);
+                showReplyDays(options1 + 1);
+                // Stores only the number: "7天" is kept as "7" under "uphfzq", and onResume turns
+                // it back into "7天".
+                spUtil.putString("uphfzq",""+replyDays);
 
             }
         })
@@ -218,7 +229,7 @@
                 .setTextColorOut(Color.parseColor("#80DEDEE4"))
                 .setLineSpacingMultiplier(2)
                 .setDividerColor(Color.parseColor("#141313"))
-                .setSelectOptions(Integer.parseInt(tvTime.getText().toString().substring(0,tvTime.getText().toString().length()-1))-1)
+                .setSelectOptions(selected)
                 .build();
 
         pvCustomOptions.setPicker(days);//添加数据源
@@ -233,8 +244,15 @@
             return;
         }
 
-        // remark carries the day count taken from tvTime by the same strip-last-character rule the
-        // picker uses; celebrityStatus is sent as its current 1 or 2.
+        // Without a known cycle nothing is posted; the picker opens so that one can be chosen.
+        if (replyDays == 0) {
+            ToastUtil.showToast(this,"请选择您的回复周期");
+            initZq();
+            return;
+        }
+
+        // remark carries the reply cycle as a bare number of days; celebrityStatus is sent as its
+        // current 1 or 2.
         OkHttpUtils.post()
                 .url("https://api.service.example/celebrity/verified/v2")
                 .addHeader("sys",sys)
@@ -246,7 +264,7 @@
                 .addParams("labelIds",bq)
                 .addParams("imageVideoId",fm)
                 .addParams("videoId",spid)
-                .addParams("remark",tvTime.getText().toString().substring(0,tvTime.getText().toString().length()-1))
+                .addParams("remark",replyDays+"")
                 .addParams("celebrityStatus",celebrityStatus+"")
                 .addParams("livePlatform",pt)
                 .addParams("fans",fs)
@@ -322,12 +340,48 @@
                 celebrityStatus=1;
             }
         }
-        // Restores the chosen cycle as the number plus "天". When nothing is stored, tvTime keeps
-        // the text it already had.
+        // Restores the chosen cycle. When nothing usable is stored, the cycle and tvTime stay as
+        // they are.
         String hfzq = spUtil.getString("uphfzq")==null?"":spUtil.getString("uphfzq");
-        if (!hfzq.isEmpty()){
-            tvTime.setText(hfzq+"天");
-        }
-
+        int storedDays = parseReplyDays(hfzq);
+        if (storedDays > 0){
+            showReplyDays(storedDays);
+        }
+
+    }
+
+    /**
+     * Makes the given number of days the current reply cycle and displays it.
+     */
+    private void showReplyDays(int days) {
+        replyDays = days;
+        tvTime.setText(formatReplyDays(days));
+    }
+
+    private String formatReplyDays(int days) {
+        return days + "天";
+    }
+
+    /**
+     * Reads the cycle from the text tvTime starts with, a number followed by one character.
+     * Returns 0 when the text has another form.
+     */
+    private int readDefaultReplyDays() {
+        String text = tvTime.getText().toString();
+        if (text.isEmpty()){
+            return 0;
+        }
+        return parseReplyDays(text.substring(0,text.length()-1));
+    }
+
+    /**
+     * Returns the number of days in the text, or 0 when it is not a positive whole number.
+     */
+    private int parseReplyDays(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
